When the paged announcement list reaches a row whose page has not loaded yet, the row is left exactly as it was. A recycled row can therefore show the type, title, date and text of an unrelated announcement. Tapping it also opens that old announcement. Rows that are waiting for data should instead look clearly empty and inactive, and ignore taps until their announcement arrives. Rows returned to the recycler pool should stop holding on to the announcement they last showed. Loaded rows should look and behave exactly as they do today.

Today `onBindViewHolder` asks the paging base for the item at the position and calls `holder.bind` only when the result is not null. The comment above that check admits the consequence: a holder for a position whose page is not loaded yet "is not bound and keeps whatever text it showed before." Nothing else resets such a holder, so its four text views still show the previous announcement. Its root view also keeps the click listener that `bind` installed last time.

That listener is the more serious part. `bind` builds a new anonymous `View.OnClickListener` each time, capturing the `data` it was bound with, and the listener calls `notifyItemClick` with that captured item. A holder skipped for a null item therefore reports the id of whatever announcement it showed before. The activity sets a listener on this adapter, probably to open the detail for the id it receives. A tap on an unloaded row would then open the wrong announcement.

Null items only reach the adapter when the paged list is configured with placeholders, which is the paging default. Whether the activity's config keeps that default still has to be checked. The adapter should behave sensibly either way, and handling the null branch costs nothing when placeholders are off.

I want one explicit placeholder state on the holder. In that state the type, title, date and content texts are empty, the click listener is removed, the root view is not clickable, and the row is drawn dimmed so it reads as "loading" and not as a blank announcement. `onBindViewHolder` sends the null case to that state instead of skipping the holder. When the page arrives, the paging base notifies the changed range and the holder is rebound through the normal `bind` path.

`bind` must then undo everything the placeholder state sets. Text and the listener are already set on every bind. Alpha is new, so `bind` restores full alpha first. Clickability takes care of itself: `View.setOnClickListener` with a non-null listener marks the view clickable again, so the explicit `setClickable(false)` in the placeholder state does not have to be reversed by hand. I still give the alpha values names as two constants on the adapter, so the dimmed and normal levels sit side by side and can be tuned together.

Setting the listener to null alone would not be enough. A root view that stays clickable still eats touches and shows press feedback. A placeholder that flashes a ripple and then does nothing feels broken, so the placeholder state turns clickability off as well.

I also want the holder to forget the announcement when the recycler pool takes it back. `RecyclerView.Adapter.onViewRecycled` is the hook for that. Overriding it to call a plain `clear` on the holder empties the texts and drops the listener that captures the old item, so a pooled holder holds no reference to stale data. I call `super.onViewRecycled` first so the base class keeps its own bookkeeping.

`clear` deliberately leaves alpha alone. It serves both the recycle path and, through `bindPlaceholder`, the placeholder path. Only `bindPlaceholder` dims the row, and only `bind` restores it. A recycled holder is not on screen, so its alpha does not matter until the next bind sets it.

To make the state observable, the holder keeps the item it currently shows in a `boundData` field. `bind` sets it, and `clear` resets it to null. A small `isPlaceholder` query reports whether the holder is showing nothing. It is convenient for a test and for anyone checking a holder from outside, and it adds no behaviour to the click path.

Another route the code suggests is giving placeholders their own view type and layout through `getItemViewType`. That needs a separate layout resource and a second holder type, and it would move placeholder rows between holder pools as pages load. Reusing the same holder in a different state is smaller, keeps the row height identical so the list does not jump when data arrives, and keeps rebinding within one holder.

I could also have cleared only the texts in the null branch and left the rest. That would fix what the user sees but not what happens on a tap, and the tap is the harmful part. Clearing the listener inside `onClick` instead, by comparing against the bound item, would also work, but removing the listener outright is simpler and also removes the press feedback.

An example makes the difference concrete. Say a holder last showed announcement id 7, with the title "Maintenance" and the online date "2023-05-04 08:00:00". It is then reused for position 40, whose page is not loaded. Under the present lines the row still reads "Maintenance" with "2023-05-04", and a tap calls the listener with 7. Under the new lines the row shows four empty text views at alpha 0.4, is not clickable, and a tap reaches nobody. When the page loads and position 40 turns out to be id 12, `bind` sets alpha back to 1.0, fills in id 12's texts with the first ten characters of its online date as before, and a tap then delivers 12.

Loaded rows are unchanged. The substring of the date, the texts that are set, the id passed to `notifyItemClick`, the way the listener is read at click time, and the diff callback all stay as they are. `setListener` and `getListener` keep their signatures, so the activity's construction and listener setup compile and behave as today. I update the `onBindViewHolder` comment, which would otherwise describe the old skipping behaviour. I also extend the `notifyItemClick` comment to say that placeholder rows never reach it.

A test should bind a holder with a real item, then put it into the placeholder state. It should check that all four texts are empty, that the root view is not clickable, that alpha is the dimmed value, and that `isPlaceholder` is true. Binding again should restore alpha 1.0 and clickability, and a performed click should deliver the new item's id. A second case should call `onViewRecycled` on a bound holder and check that the texts are empty, that a performed click reaches no listener, and that `isPlaceholder` is true.

@@ -26,6 +26,16 @@
 
 final public class AnnouncementAdapter extends PagedListAdapter<AnnouncementDataSet, AnnouncementAdapter.AnnouncementHolder> {
 
+    /**
+     * Alpha of a row whose page is not loaded yet, so it reads as pending rather than as an
+     * empty announcement.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    /**
+     * Alpha of a row that shows a loaded announcement.
+     */
+    private static final float BOUND_ALPHA = 1f;
+
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -45,12 +55,23 @@
 
     @Override
     public void onBindViewHolder(AnnouncementHolder holder, int position) {
-        // getItem returns null for a position whose page is not loaded yet; such a holder is not
-        // bound and keeps whatever text it showed before.
+        // getItem returns null for a position whose page is not loaded yet; such a holder is shown
+        // as an empty, dimmed placeholder that ignores clicks until its page arrives and the
+        // paging base rebinds it with the real announcement.
         AnnouncementDataSet dataSet = getItem(position);
         if (dataSet != null) {
             holder.bind(dataSet);
-        }
+        } else {
+            holder.bindPlaceholder();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AnnouncementHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep showing, or reporting clicks for, the
+        // announcement it held before; clearing it here also drops the captured item.
+        holder.clear();
     }
 
     final public class AnnouncementHolder extends RecyclerView.ViewHolder {
@@ -59,6 +80,11 @@
         private final TextView titleText;
         private final TextView dateText;
         private final TextView contentText;
+        /**
+         * The announcement this holder currently shows, or null while it is a placeholder or
+         * sits in the recycler pool.
+         */
+        private AnnouncementDataSet boundData;
 
         /**
          * The four text views are looked up once per holder, so bind only has to set text on
@@ -76,6 +102,9 @@
         }
 
         public final void bind(AnnouncementDataSet data) {
+            this.boundData = data;
+            // Undo the dimming of a placeholder; clickability comes back with the listener below.
+            this.rootView.setAlpha(BOUND_ALPHA);
             this.typeText.setText(data.getType().getName());
             this.titleText.setText(data.getTitle());
             TextView dateView = this.dateText;
@@ -94,6 +123,38 @@
 
             }));
         }
+
+        /**
+         * Shows the row as not loaded yet: all texts are empty, the row is dimmed and neither
+         * reacts to nor reports clicks. A later bind restores the normal look and behaviour.
+         */
+        public final void bindPlaceholder() {
+            clear();
+            this.rootView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+
+        /**
+         * Forgets the announcement this holder showed: empties the texts and removes the click
+         * listener that captured the old item, so the row stays inert until bound again.
+         */
+        public final void clear() {
+            this.boundData = null;
+            this.typeText.setText("");
+            this.titleText.setText("");
+            this.dateText.setText("");
+            this.contentText.setText("");
+            this.rootView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, with press feedback.
+            this.rootView.setClickable(false);
+        }
+
+        /**
+         * True while this holder shows no announcement, either as a placeholder or after it
+         * was recycled.
+         */
+        public final boolean isPlaceholder() {
+            return this.boundData == null;
+        }
     }
 
 
@@ -108,6 +169,7 @@
     /**
      * The listener is read at click time, so one set after binding still gets clicks; with no
      * listener the click is ignored. The announcement id is passed, not the row position.
+     * Placeholder and recycled rows carry no click listener, so they never reach this method.
      */
     private static final void notifyItemClick(AnnouncementAdapter adapter, AnnouncementDataSet data, View view) {
         OnItemClickListener listener = adapter.getListener();
